The auto-download dialog can only be changed one media type at a time. Someone who wants everything fetched automatically on a connection has to tap each unticked row separately, and check that none was missed.

Please offer a single tap that ticks every media type. The dialog should stay open afterwards, so the user can untick an exception or two before confirming. The choice should be unavailable when everything is already ticked. Ticking single rows, OK and Cancel must behave as they do now, and nothing may be stored before OK.

The dialog edits a bit mask held in the `flags` field, and the only way to change that mask is the multi-choice click handler. It receives one position and one checked state, works out one bit, and sets or clears it. There is no path that touches several rows together, so a user who wants all six media types has to visit every row that is still unticked.

A mask of 5 shows the cost. Rows 0 and 2 are ticked, and reaching the full set takes four taps on rows 1, 3, 4 and 5, which move the mask through 7, 15 and 31 to 63. With a bulk action the same mask goes from 5 to 63 in one tap. From there, unticking row 2 gives 59, so "everything except video" becomes two taps.

The natural home for this is the dialog's third button. OK and Cancel already occupy the positive and negative slots, and the neutral slot is free in the builder chain. An extra list row would be worse: the list comes from one array resource whose positions correspond to mask bits, so a pseudo-row would need a resource change and a special case in the click handling.

The label can come from the platform. The builder already takes its OK and Cancel texts from `android.R.string`, and `android.R.string.selectAll` is public there too, so no new text or translation is needed. I know of no matching public string for clearing everything, so I keep the action one-directional rather than make a button labelled Select all sometimes do the opposite. Clearing rows stays as it is, one at a time.

The main trap is that an alert dialog closes itself after any click on a button wired through the builder, whatever the listener does. That would defeat the point, because the user could no longer untick an exception, and since nothing is stored without OK the bulk tick would simply be lost. So I give the builder a null listener for the neutral button, which only makes the button exist, and then set a view click listener directly on the button. That replaces the handler that would dismiss the dialog.

The timing of that replacement matters. `getButton` is only useful once the dialog has been shown, and `DialogFragment` shows it during `onStart`. Overriding `onStart` and doing the work after the super call is therefore the right moment. It also covers a recreated fragment and a return from the background: the listener is just set again, which is harmless. The support class tolerates a missing dialog in its own `onStart`, so I return early in that case as well.

Ticking the rows has two halves, the list widget and the mask. `ListView.setItemChecked` changes what the user sees, but it does not go through the item click path, so the multi-choice listener never hears of it. If I only called that, the rows would all look ticked while OK stored the old mask. The bulk action therefore updates `flags` itself for every row alongside the visual state.

That means two places need to know which bit belongs to which row. Today the knowledge sits in a switch inside the anonymous click handler, where six cases assign 1, 2, 4, 8, 16 and 32. Copying it, or hard-coding 63 next to it, would leave two versions that can drift apart. I move the mapping into one array, `ROW_FLAGS`, indexed by position, and let a small helper, `setRowFlag`, set or clear a bit. The click handler and the bulk action both use it.

The switch has a quiet property worth keeping: a position with no case leaves the value at 0, so the mask does not change. A plain array lookup would throw there instead. The helper checks the range first and returns, so position 6 still leaves a mask of 5 at 5. For positions 0 to 5 the arithmetic is the same as before: with 5, unticking row 2 gives 1, and ticking row 3 then gives 9.

I leave the initial ticks alone. They come from the `SettingsManager.Media` checks, and I could derive them from the new array, but that would rest on those checks testing exactly these bits. They probably do, yet the feature does not need it. The comment above that array currently points at the click handler for the mapping, which stops being accurate, so it should refer to `ROW_FLAGS`.

The button should not invite a tap that does nothing. I enable it only while at least one of the six bits is clear, and recompute that after the dialog is shown, after every single tick and after the bulk action. A dialog opened with 63 starts with the button disabled, and unticking row 0 takes the mask to 62 and enables it. I test the bits one by one instead of comparing with 63, because a mask with a higher bit set, such as 127, would fail an equality check although every row is ticked. The bulk action also only ORs bits in, so 69 becomes 127 and the extra bit survives.

Storing does not change. The working mask is still a local copy, OK still passes it to `setFlags`, and Cancel still has no listener. Since the bulk action writes to the same field that `onSaveInstanceState` puts in the bundle, a full set that has not been confirmed survives a recreation just as single ticks do, and the button state is then worked out afresh from the restored mask.

`DownloadMobileFragment` and `DownloadWifiFragment` both extend this class and supply only the mask source, the store, the key and the title, so both get the action without changes. Their abstract methods keep their signatures, and the `Listener` contract that `SettingsAccountActivity` implements is untouched. The new helpers are private, so they add nothing for a subclass to deal with.

A test should open the dialog with 5, press the neutral button, and check that the dialog is still showing, all six rows are ticked, the button is disabled and nothing has reached `setFlags`. Pressing OK should then store 63. Further cases worth pinning are unticking row 2 after the bulk tick and storing 59, cancelling after it and storing nothing, opening with 63 and finding the button disabled, starting from 69 and ending at 127, and recreating the fragment before OK with the full set still ticked.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog that edits one media auto-download bit mask. Subclasses decide where
  * the mask is loaded from and stored, which preference key it belongs to and the dialog title.
  * onCreateDialog takes the mask from saved state or getDefaultFlags and ticks six rows from it,
- * and each tick flips one bit of the flags field. Only OK writes the mask through setFlags and
+ * and each tick flips one bit of the flags field. The neutral button ticks every row at once and
+ * keeps the dialog open. Only OK writes the mask through setFlags and
  * then tells the host's Listener which key changed; Cancel stores nothing.
  */
 package com.cyroro.im.settings;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.ListView;
 
 import com.cyroro.im.app.SettingsManager;
 
@@ -30,6 +33,11 @@
     public interface Listener {
         void onPreferenceKeyChanged(String key);
     }
+
+    /**
+     * Bit of the media mask that each list row stands for, indexed by row position.
+     */
+    private static final int[] ROW_FLAGS = {1, 2, 4, 8, 16, 32};
 
     private Listener listener;
     /**
@@ -73,6 +81,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog, and its buttons can be reached only after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // A listener given to the builder would close the dialog after the click, so the button
+        // gets its own listener here.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAllRows(dialog);
+            }
+        });
+        updateSelectAllButton(dialog);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -90,8 +119,7 @@
             flags = getDefaultFlags();
         }
 
-        // The entries give the initial tick of rows 0 to 5, which are the rows the click handler
-        // maps to bits 1 through 32.
+        // The entries give the initial tick of rows 0 to 5, in the same row order as ROW_FLAGS.
         boolean[] checked = {
                 SettingsManager.Media.hasPhoto(flags),
                 SettingsManager.Media.hasVoice(flags),
@@ -106,42 +134,8 @@
                 .setMultiChoiceItems(2131755013, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // each list position maps to one bit of the media flags
-                        int value = 0;
-                        // A position outside 0 to 5 keeps value 0 and leaves the mask unchanged.
-                        switch (which) {
-                            case 0: {
-                                value = 1;
-                                break;
-                            }
-                            case 1: {
-                                value = 2;
-                                break;
-                            }
-                            case 2: {
-                                value = 4;
-                                break;
-                            }
-                            case 3: {
-                                value = 8;
-                                break;
-                            }
-                            case 4: {
-                                value = 16;
-                                break;
-                            }
-                            case 5: {
-                                value = 32;
-                                break;
-                            }
-                        }
-                        // Example: with flags 5, unticking row 2 gives 5 & ~4 = 1, and ticking row
-                        // 3 then gives 1 | 8 = 9.
-                        if (isChecked) {
-                            AutoDownloadFragment.this.flags |= value;
-                        } else {
-                            AutoDownloadFragment.this.flags &= ~value;
-                        }
+                        setRowFlag(which, isChecked);
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -154,6 +148,48 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // onStart sets the click listener of this button
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
     }
+
+    /**
+     * Ticks every row in the list and sets its bit in the working mask. Nothing is stored.
+     */
+    private void tickAllRows(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int row = 0; row < ROW_FLAGS.length; row++) {
+            // setItemChecked does not call the multi-choice listener, so the bit is set here too.
+            listView.setItemChecked(row, true);
+            setRowFlag(row, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Sets or clears the bit of one row. A position outside ROW_FLAGS leaves the mask unchanged.
+     */
+    private void setRowFlag(int row, boolean ticked) {
+        if (row < 0 || row >= ROW_FLAGS.length) {
+            return;
+        }
+        // Example: with flags 5, unticking row 2 gives 5 & ~4 = 1, and ticking row 3 then gives
+        // 1 | 8 = 9.
+        if (ticked) {
+            flags |= ROW_FLAGS[row];
+        } else {
+            flags &= ~ROW_FLAGS[row];
+        }
+    }
+
+    /**
+     * Keeps the neutral button enabled only while some row is still unticked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean hasUnticked = false;
+        for (int rowFlag : ROW_FLAGS) {
+            hasUnticked |= (flags & rowFlag) == 0;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUnticked);
+    }
 }
